The FMBidderDAO tests cover the happy paths of the web-update workflow but leave its edges unpinned. They never look up a user id that no bidder has. They never check that a web copy with a different password or name counts as changed. They never check that a stored bidder is recognised as existing rather than new. They also never check what a save leaves untouched beyond one column of the other auction's row. These edges decide whether a web edit updates, inserts or is skipped, so the suite should state them explicitly.

The workflow described at the top of the test class is a fixed sequence. A web Bidder is wrapped in an FMBidderDAO with the auction id, compared against the stored bidder with isChanged, revalidated, and saved with getAttributeNames. For a sign-up, isNew decides whether the row is inserted instead. Each step is a branch point: isChanged decides whether anything is written, isNew decides insert versus update, and retrieveBidder decides whether there is a stored bidder to compare against. The suite exercises each of these once, in the direction that leads to a save, and almost never in the other direction.

Start with lookups. retrievesOneInternetBidderWithItsLotApprovals checks that "ann" is found and that "cat", an Onsite bidder, gives null. It never asks for a user id that no row holds at all. That case is at least as common from the web as the Onsite one, because every first-time sign-up starts with a lookup that should find nothing. I want an assertion that retrieveBidder(c, auction, "nobody") returns null, the same contract the "cat" line already relies on, so that a lookup on an unknown id cannot quietly start throwing.

retrievesAllBiddersWithTheirLotApprovals ends by clearing the bidders and calling retrieveBidders with "bob". It checks only that the size is 1. A size check alone would pass if the filter returned ann instead of bob. I add checks that getBidder("bob") is present and still has null approvals, matching the earlier comment that a bidder without approval rows keeps null, and that getBidder("ann") is absent after the clear. That last check probably rests on getBidder returning null for an id it does not hold, which is the natural behaviour for a lookup by id and how the earlier getBidder calls read.

The same filter path deserves a case of its own for a bidder who does have approvals. The all-bidders test walks ann's approvals only after the boolean overload. Nothing shows that retrieveBidders with a user id attaches approvals at all, or that it keeps the auction boundary. The fixture has a Cust_LotsApproved row for lot "9" under auction 9102 and record serial 5, the other auction's ann. A new test calls retrieveBidders(c, auction, "ann") and expects one bidder. Through toSerializable it expects the name "Ann Lee" and the number "5001", and exactly two approvals, lots "3" and "4A" in that order. The order repeats what the existing test already asserts for the boolean overload.

Now change detection. unchangedWebBidderIsNotChanged shows that a differing status is ignored when the id, password and name match. Its comment names exactly those three fields as the ones that match. The converse is untested. If isChanged compared only one of password and name, that test and the update test would both still pass, because the update test changes the password and the name at once. I add a test with two separate web copies. One keeps "ann" and "Ann Lee" but uses the password "other". The other keeps "ann" and "pw" but uses the name "Ann Leigh". Each must make isChanged return true on its own, so a regression in either comparison fails on its own line.

Take the name copy as an example. Under the present suite, dropping the name comparison from isChanged breaks nothing, because webBidderUpdatesTheFileMakerBidderItChanges also changes the password from "pw" to "new". With the new case, "Ann Leigh" against the stored first name "Ann" and last name "Lee" must report a change. That pins the name comparison independently.

Next is isNew. It is asserted only once, as true for the brand-new "Dan". Whether it returns false for someone who exists is what separates an update from a duplicate insert, and nothing covers it. I add a small test that wraps a web copy of "bob" for "9101" and expects isNew(c) to be false. Bob is stored for 9101 with a user id and the Internet location, so this is the plainest existing bidder in the fixture. I deliberately do not use "cat", because what isNew should say about an Onsite bidder is not something the current lines establish.

The update test gets the same check in its own flow. It builds the web copy with the upper-case id "ANN", and its comment says the upper-case id still reaches the stored lower-case bidder. If that is true for save, it should be true for isNew too. Otherwise a caller following the documented sequence would insert a second ann instead of updating the first. So before the isChanged assertion I assert that dao.isNew(c) is false. If isNew turns out to compare case-sensitively, this is exactly the gap the new line exposes.

The update test also checks the 9102 row only through its last name. A save that ignored the auction id could still leave "Other" in place while overwriting the password, the first name or the payment fields. I widen the query to fetch FirstName and Password as columns 5 and 6. For the second row I then expect "Ann", "pw" and a null XCharge_SafeID, since the fixture never sets one for the 9102 row. Finally, rs.next() must be false, because the fixture holds exactly two rows with the user id 'ann' and the sign-up path is not involved here. The existing checks on the first row keep their column positions, because the new columns come after the four already selected.

One more gap in that test concerns the approvals. The save is built from getAttributeNames on the Bidders row. Re-reading ann afterwards checks the names, status, number, tax flag, Source and requested credit, but not that her two lot approvals are still attached. A save that rewrote the record serial or the auction key would orphan them without failing any current assertion. I add an assertion that saved.getLotApprovals() still has size 2. This directly covers whether the update keeps the bidder's identity intact.

The on-site sign-up test inserts "Dan" and checks the stored columns, but never asks the DAO about the row it just made. Two things should follow from its own comments and the retrieve test. First, a second isNew(c) on the same object is probably false now, because the row exists. Second, retrieveBidder(c, auction, "dan") returns null, because the row is Onsite and the retrieve test already establishes that Onsite bidders are not returned by user id. Together they pin a sign-up that is saved, recognised as existing, and still kept out of the Internet lookup until someone changes its location.

I considered other ways to cover these cases. Folding them all into the existing tests would make a failing assertion hard to trace, and it would tangle change detection with the save path. A parameterised isChanged test would be neater in principle, but it is out of proportion for two cases and foreign to this file, which uses plain JUnit 4 methods. So each new behaviour gets either a focused test or a short, commented block where it naturally belongs in an existing flow. Every call I use already appears in the file: retrieveBidder, both retrieveBidders overloads, isNew, isChanged, toSerializable, getBidder, getLotApprovals and the BidderLotApproval getters. No import is needed, since List, Bidder and BidderLotApproval are already imported.

Finally, the class comment currently describes only the fixture and the save sequence. I extend it by one sentence saying that the cases also cover lookups that find nothing, web copies that count as changed, and bidders that isNew treats as existing, so a reader knows where to look. No existing assertion is dropped or loosened. The fixture is untouched, so every count the current tests rely on, two, three and one, stays the same.

@@ -4,7 +4,9 @@
  * bidder-number range beginning at 5000, four 9101 bidders that differ in location, login and
  * number, one 9102 bidder sharing a user id, and three lot approvals. Web updates follow a fixed
  * order: wrap the Bidder in an FMBidderDAO with the auction id, compare it with isChanged, call
- * revalidate with the stored bidder, then save with getAttributeNames.
+ * revalidate with the stored bidder, then save with getAttributeNames. Besides the paths that
+ * lead to a save, the cases also pin down the lookups that find nothing, the web copies that
+ * count as changed, and the bidders that isNew treats as existing.
  */
 package model.fm8;
 
@@ -59,6 +61,8 @@
         assertEquals(2, ann.getLotApprovals().size());
         // This user id belongs to an Onsite bidder, and no bidder is returned for it.
         assertNull(FMBidderDAO.retrieveBidder(c, auction, "cat"));
+        // A user id stored for no bidder at all gives null as well, not an exception.
+        assertNull(FMBidderDAO.retrieveBidder(c, auction, "nobody"));
     }
 
     @Test
@@ -94,6 +98,24 @@
         auction.getBidders().clear();
         FMBidderDAO.retrieveBidders(c, auction, "bob");
         assertEquals(1, auction.getBidders().size());
+        // The one row is bob's, still without approvals, and ann is no longer among the bidders.
+        assertNotNull(auction.getBidder("bob"));
+        assertNull(auction.getBidder("bob").getLotApprovals());
+        assertNull(auction.getBidder("ann"));
+    }
+
+    @Test
+    public void retrievesOneNamedBidderWithOnlyItsAuctionsApprovals() throws Exception {
+        FMBidderDAO.retrieveBidders(c, auction, "ann");
+        assertEquals(1, auction.getBidders().size());
+        Bidder ann = auction.getBidder("ann").toSerializable();
+        assertEquals("Ann Lee", ann.getName());
+        assertEquals("5001", ann.getBidderNumber());
+        // The 9102 approval for lot 9 belongs to the other auction's ann and is left out.
+        List approvals = ann.getLotApprovals();
+        assertEquals(2, approvals.size());
+        assertEquals("3", ((BidderLotApproval) approvals.get(0)).getLotNumber());
+        assertEquals("4A", ((BidderLotApproval) approvals.get(1)).getLotNumber());
     }
 
     @Test
@@ -113,6 +135,8 @@
         web.setPaymentProfileExpires("07/27");
         FMBidderDAO dao = new FMBidderDAO(web, "9101");
 
+        // The upper-case id is recognised as the stored bidder, so this is an update, not a sign-up.
+        assertFalse(dao.isNew(c));
         assertTrue(old.isChanged(dao));
         // revalidate carries stored values over the web copy: the status stays OK, and the number
         // 5001, tax exemption and Source are kept.
@@ -128,16 +152,23 @@
         assertTrue(saved.getTaxExempt());
         assertEquals("Office", saved.getString("Source"));
         assertEquals(2500.0, saved.getRequested(), 0.0);
+        // The update touches only the Bidders row; the two lot approvals are still found.
+        assertEquals(2, saved.getLotApprovals().size());
         // Ordered by auction id, so the 9101 row comes first, and the 9102 row with the same user
         // id is checked to be untouched.
-        ResultSet rs = c.createStatement().executeQuery("SELECT LastName, XCharge_SafeID, XCharge_ExpMonth, XCharge_ExpYear"
-            + " FROM Bidders WHERE InternetBidderID = 'ann' ORDER BY \"zk.AuctionID.t\"");
+        ResultSet rs = c.createStatement().executeQuery("SELECT LastName, XCharge_SafeID, XCharge_ExpMonth, XCharge_ExpYear,"
+            + " FirstName, Password FROM Bidders WHERE InternetBidderID = 'ann' ORDER BY \"zk.AuctionID.t\"");
         rs.next();
         assertEquals("safe-1", rs.getString(2));
         assertEquals("07", rs.getString(3));
         assertEquals("27", rs.getString(4));
         rs.next();
         assertEquals("Other", rs.getString(1));
+        // The rest of the 9102 row keeps its own values, and no further 'ann' row was added.
+        assertNull(rs.getString(2));
+        assertEquals("Ann", rs.getString(5));
+        assertEquals("pw", rs.getString(6));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -151,6 +182,33 @@
         web.setStatus("Not Approved");
         web.setName("Ann Lee");
         assertFalse(old.isChanged(new FMBidderDAO(web, "9101")));
+    }
+
+    @Test
+    public void webBidderWithANewPasswordOrNameIsChanged() throws Exception {
+        FMBidderDAO old = FMBidderDAO.retrieveBidder(c, auction, "ann");
+        // Each web copy matches the stored bidder except in one of the compared fields.
+        Bidder password = new Bidder();
+        password.setUserId("ann");
+        password.setPassword("other");
+        password.setName("Ann Lee");
+        assertTrue(old.isChanged(new FMBidderDAO(password, "9101")));
+
+        Bidder name = new Bidder();
+        name.setUserId("ann");
+        name.setPassword("pw");
+        name.setName("Ann Leigh");
+        assertTrue(old.isChanged(new FMBidderDAO(name, "9101")));
+    }
+
+    @Test
+    public void storedInternetBidderIsNotNew() throws Exception {
+        Bidder web = new Bidder();
+        web.setUserId("bob");
+        web.setPassword("pw");
+        web.setName("Bob Ray");
+        // bob is stored for 9101, so a web copy of him is an update even before any change.
+        assertFalse(new FMBidderDAO(web, "9101").isNew(c));
     }
 
     @Test
@@ -178,5 +236,8 @@
         assertEquals("Bidder Central", rs.getString(5));
         assertNull(rs.getString(6));
         assertTrue(rs.getDouble(7) > 0);
+        // Once saved the sign-up exists, but as an Onsite bidder it is not returned by user id.
+        assertFalse(dao.isNew(c));
+        assertNull(FMBidderDAO.retrieveBidder(c, auction, "dan"));
     }
 }
